Recording a reward in the sign-in history is written out three times inside initData: for the first award, for a video reward, and again when the award dialog reports back. The two video versions must stay identical, including how the amount is cut to two decimals, yet nothing ties them together. Keep that logic in one place, with the stored entries exactly as they are today.

Today initData spells out the same sequence three times: take the stored history or an empty list, stamp an entry with TimeUtils.getNowString(), add it, and save the list. The first-award branch and the video branch share one read of the history but each build and save on their own, and the dialog callback repeats everything from the read onwards. The callback's copy matches the video branch in icon, label and rounding. If someone changes the label or the rounding in one of them, the other keeps the old form and the history ends up with two kinds of video entry.

I see two layers here, so I want two small private functions. addHistory takes an icon, a title and an amount, and does the read, stamp, append and save without touching the amount. addVideoHistory cuts the amount to two decimals and passes it on with the video icon and label. A single function that always rounds would be shorter, but it would alter the first-award entry, which stores awardAt as it comes. A rounding switch on one function would push that decision back to every call, which is what I am trying to get away from.

The amounts have to come out the same. With an award of 1.239, the video branch stores 1.23 now and still does through addVideoHistory, and so does the callback. With the same 1.239 as a first award, the entry holds 1.239 now and still does, because that branch goes straight to addHistory. I also keep the BigDecimal constructor instead of switching to BigDecimal.valueOf: 0.29 as a double sits slightly below 0.29, so the constructor followed by FLOOR gives 0.28, whereas valueOf would give 0.29. That may look odd, but changing it is a separate decision, so the comment explaining the exact binary value moves along with the calculation.

Ordering matters as well. The call to loadHistory() right after the branches must still come after the save, and it does, since addHistory saves before it returns. The callback only saves and does not refresh the list itself, and I leave it that way; SignViewDialog calls loadHistory() on this activity, so that function keeps its name and visibility. Reading the history inside addHistory rather than before the branches makes no difference, because only one branch runs and nothing writes to the history in between.

A test should pin the stored entries rather than the helpers: a first award of 1.239 is saved in full with the app logo and app name title, a later one is saved as 1.23 with the video icon and label, and the dialog callback adds one more video entry by the same rule. An existing history must keep its earlier rows in order with the new one at the end, and an absent one must start with just that entry.

@@ -407,21 +407,11 @@
                     }
                     awardLeft = 100 - awardSize
                     //保存到历史
-                    val historys = getRewardHistory() ?: arrayListOf()
                     if(awardFirst){
                         val name = "${getString(R.string.app_name)}送现金"
-                        val currentTime = TimeUtils.getNowString()
-                        historys.add(RewardHistoryModel(R.mipmap.icon_app_logo, name, currentTime, awardAt))
-                        saveRewardHistory(historys)
+                        addHistory(R.mipmap.icon_app_logo, name, awardAt)
                     }else{
-                        val currentTime = TimeUtils.getNowString()
-                        // BigDecimal of a double keeps its exact binary value, then FLOOR cuts it
-                        // to two decimals, e.g. 1.239 becomes 1.23. The first-award branch above
-                        // stores awardAt unrounded.
-                        val add = BigDecimal(awardAt).setScale(2, RoundingMode.FLOOR).toDouble()
-                        historys.add(RewardHistoryModel(R.mipmap.ic_reward_video, "观看视频得", currentTime, add))
-                        saveRewardHistory(historys)
-
+                        addVideoHistory(awardAt)
                     }
 
                     loadHistory()
@@ -463,18 +453,31 @@
             }
             getRewardLeftTimes()
             getSignStatus()
-            val historys = getRewardHistory() ?: arrayListOf()
-            val currentTime = TimeUtils.getNowString()
-            val add = BigDecimal(award).setScale(2, RoundingMode.FLOOR).toDouble()
-            historys.add(RewardHistoryModel(R.mipmap.ic_reward_video, "观看视频得", currentTime, add))
-            saveRewardHistory(historys)
-
-
+            addVideoHistory(award)
         }
         signAwardDialogNew.show(
             supportFragmentManager,
             "awardDiaog"
         )
+    }
+
+    /**
+     * Appends one entry stamped with the current time to the stored history and saves it; award is
+     * stored as given.
+     */
+    private fun addHistory(icon: Int, title: String, award: Double) {
+        val historys = getRewardHistory() ?: arrayListOf()
+        historys.add(RewardHistoryModel(icon, title, TimeUtils.getNowString(), award))
+        saveRewardHistory(historys)
+    }
+
+    /**
+     * BigDecimal of a double keeps its exact binary value, then FLOOR cuts it to two decimals, e.g.
+     * 1.239 becomes 1.23. The first-award entry in initData is stored unrounded.
+     */
+    private fun addVideoHistory(award: Double) {
+        val add = BigDecimal(award).setScale(2, RoundingMode.FLOOR).toDouble()
+        addHistory(R.mipmap.ic_reward_video, "观看视频得", add)
     }
 
     /**
